The plugin interface hands back every instantiated extension as a bare Object and every loaded class as Class<?>. Each caller has to cast the result itself. When a descriptor names a class of the wrong kind, the failure is an anonymous cast error somewhere in the caller, with no hint of which plugin or extension point was at fault. Callers also have to ask for a whole array just to learn whether a plugin offers an extension point at all.

Callers should be able to name the type they expect. A mismatch should then fail at once with a message that names the plugin and, where known, the extension point. A simple "does this plugin extend that point" query should also exist. Existing methods and implementations must keep working unchanged.

The interface already covers the life of an extension, from lookup through getExtensions and getExtension, to class loading through loadClass, to creation through three instantiate overloads. All of these stop at the untyped boundary. Every instantiate returns Object and loadClass returns Class<?>. The descriptor is plain configuration, so nothing guarantees that the class named by an extension's "class" parameter is the type the extension point stands for. The only check is whatever cast the caller writes afterwards. The port filter code, for example, receives an Object from plugin.instantiate and casts it itself. If the descriptor is wrong, the exception carries only two class names. It does not say which plugin, and it does not say which point.

The plugin knows its own id through getPluginDescriptor().getId(), and the typed call knows the extension point it was given. That is the right place to check the type and to write the message. The fix belongs in this interface, not in each caller.

The interface has a real implementer, the nested Plugin class in AbstractPluginLoader, and probably others in tests. Adding abstract methods would break all of them. Each new operation can be written entirely in terms of methods the interface already declares, so I make them default methods. This probably relies on the project building with Java 8 or later, which the generics and layout make likely, but it still has to be checked against the build settings. Java 8 does not allow private interface methods, so each default does its own check inline instead of sharing a private helper. A public static helper would only widen the API for no gain.

There are four typed operations, one for each untyped entry point. The first pairs instantiate(String) with a Class<T>. The second pairs the three-argument instantiate with it. The third pairs instantiate(IExtension, ClassLoader) with it. The fourth pairs loadClass with it. The instance versions call the untyped method and test the result with type.isInstance. On a mismatch they throw a ClassCastException whose text gives the plugin id, the extension point where there is one, the actual class name and the expected type. Otherwise they return type.cast(instance). The loadClass version tests with isAssignableFrom and returns loaded.asSubclass(type), so the caller gets a Class<? extends T> that it can keep without casting.

I use ClassCastException and not PluginInstantiationException. Creation did succeed, and the fault is in what was created. ClassCastException is also what the caller's own cast throws today, so anyone who already catches it keeps catching the same thing. I do not know the constructors of PluginInstantiationException, and guessing at them would be worse. The javadoc states the exception for each method.

Null has to pass through untouched. The untyped calls may return null, for instance when no extension of the point exists, depending on the implementation. In that case the typed versions return null rather than throw, and the javadoc says they return null wherever the untyped call does. type.cast(null) already yields null. For loadClass I check for null before calling isAssignableFrom, which would otherwise throw a NullPointerException.

Overloads need care. The new two-argument instantiate(String, Class<T>) sits beside instantiate(IExtension, ClassLoader). A call whose first argument is typed as IExtension or String resolves exactly as it does today. Only instantiate(null, null) becomes ambiguous, and no sensible caller writes that. The three-argument typed variant for an extension begins with IExtension, so a call like instantiate(point, null, null) with a String point still reaches the existing method. The typed loadClass has four arguments and clashes with nothing. Every existing call therefore compiles and behaves as before.

hasExtension is the last addition. getExtensions(String) is documented never to return null, so the query is just a length check on it. I keep it in the same change because it completes the same caller-facing convenience: ask the plugin directly instead of unpacking raw results.

Take a plugin with id p whose extension of point x names a class Foo that does not implement the expected type Bar. Today instantiate("x") returns a Foo as Object, and the caller's cast to Bar fails naming only Foo and Bar. With instantiate("x", Bar.class), the call throws at once with "Extension of x in plugin p is a Foo, not a Bar". If Foo does implement Bar, the same call returns it already typed as Bar. For loadClass("x", null, loader, Bar.class), a matching Foo gives Foo.class as a Class<? extends Bar>, and a non-matching one gives the same style of message.

Tests should pin down several things: a matching type returns the very object the untyped call produced; a mismatch throws ClassCastException whose message contains the plugin id and the extension point; a null from the untyped call stays null in every typed variant; and hasExtension agrees with getExtensions(point).length. Primitive class literals such as int.class never match isInstance, so the javadoc speaks of expected types meaning reference types. The class comment gains a sentence on the typed access, so the interface's own description stays accurate.

@@ -5,7 +5,9 @@
 
 /**
  * A plugin read from its descriptor: its extensions, the jars its classes come from and the
- * plugins it depends on.
+ * plugins it depends on. Callers that expect a given type can have instantiated objects and loaded
+ * classes checked against it, so that a misconfigured extension fails with a message naming the
+ * plugin instead of at an unrelated cast.
  */
 public interface IPlugin {
 
@@ -54,10 +56,34 @@
 	public IExtension getExtension(String extensionPoint, IPluginParameter[] parameters);
 
 	/**
+	 * @return whether the plugin has at least one extension of the given extension point
+	 */
+	public default boolean hasExtension(String extensionPoint) {
+		return getExtensions(extensionPoint).length > 0;
+	}
+
+	/**
 	 * Instantiates the class of the first extension of the given point, loaded with the
 	 * repository's class loader as parent.
 	 */
 	public Object instantiate(String extensionPoint) throws PluginInstantiationException;
+
+	/**
+	 * Instantiates as in {@link #instantiate(String)} and checks the object against the expected
+	 * reference type.
+	 * 
+	 * @return the object as the given type, or null where the untyped call gives null
+	 * @throws ClassCastException if the object is not an instance of the given type
+	 */
+	public default <T> T instantiate(String extensionPoint, Class<T> type) throws PluginInstantiationException {
+		Object instance = instantiate(extensionPoint);
+		if (instance != null && !type.isInstance(instance)) {
+			throw new ClassCastException("Extension of " + extensionPoint + " in plugin "
+					+ getPluginDescriptor().getId() + " is a " + instance.getClass().getName() + ", not a "
+					+ type.getName());
+		}
+		return type.cast(instance);
+	}
 
 	/**
 	 * Instantiates the class of the extension selected as in
@@ -67,10 +93,45 @@
 			throws PluginInstantiationException;
 
 	/**
+	 * Instantiates as in {@link #instantiate(String, IPluginParameter[], ClassLoader)} and checks
+	 * the object against the expected reference type.
+	 * 
+	 * @return the object as the given type, or null where the untyped call gives null
+	 * @throws ClassCastException if the object is not an instance of the given type
+	 */
+	public default <T> T instantiate(String extensionPoint, IPluginParameter[] parameters, ClassLoader parent,
+			Class<T> type) throws PluginInstantiationException {
+		Object instance = instantiate(extensionPoint, parameters, parent);
+		if (instance != null && !type.isInstance(instance)) {
+			throw new ClassCastException("Extension of " + extensionPoint + " in plugin "
+					+ getPluginDescriptor().getId() + " is a " + instance.getClass().getName() + ", not a "
+					+ type.getName());
+		}
+		return type.cast(instance);
+	}
+
+	/**
 	 * Instantiates the class named by the "class" parameter of the given extension through its
 	 * public no-argument constructor.
 	 */
 	public Object instantiate(IExtension extension, ClassLoader parent) throws PluginInstantiationException;
+
+	/**
+	 * Instantiates as in {@link #instantiate(IExtension, ClassLoader)} and checks the object
+	 * against the expected reference type.
+	 * 
+	 * @return the object as the given type, or null where the untyped call gives null
+	 * @throws ClassCastException if the object is not an instance of the given type
+	 */
+	public default <T> T instantiate(IExtension extension, ClassLoader parent, Class<T> type)
+			throws PluginInstantiationException {
+		Object instance = instantiate(extension, parent);
+		if (instance != null && !type.isInstance(instance)) {
+			throw new ClassCastException("Extension in plugin " + getPluginDescriptor().getId() + " is a "
+					+ instance.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(instance);
+	}
 
 	/**
 	 * Loads the class of the extension selected as in
@@ -78,6 +139,26 @@
 	 */
 	public Class<?> loadClass(String extensionPoint, IPluginParameter[] parameters, ClassLoader parent)
 			throws PluginInstantiationException;
+
+	/**
+	 * Loads as in {@link #loadClass(String, IPluginParameter[], ClassLoader)} and checks the class
+	 * against the expected reference type.
+	 * 
+	 * @return the class as a subclass of the given type, or null where the untyped call gives null
+	 * @throws ClassCastException if the class is not assignable to the given type
+	 */
+	public default <T> Class<? extends T> loadClass(String extensionPoint, IPluginParameter[] parameters,
+			ClassLoader parent, Class<T> type) throws PluginInstantiationException {
+		Class<?> loaded = loadClass(extensionPoint, parameters, parent);
+		if (loaded == null) {
+			return null;
+		}
+		if (!type.isAssignableFrom(loaded)) {
+			throw new ClassCastException("Extension of " + extensionPoint + " in plugin "
+					+ getPluginDescriptor().getId() + " is a " + loaded.getName() + ", not a " + type.getName());
+		}
+		return loaded.asSubclass(type);
+	}
 
 	/**
 	 * Loads all classes of the plugin's jars ahead of use.
